When a channel is added to or removed from favorites in the live player list, the star next to it does not change. The adapter only stores the new favorite IDs, so rows already on screen keep their old icon until they scroll away and are bound again. The user sees no confirmation of the action they just took. After the favorites change, every visible row whose favorite state changed should update right away. Nothing else about the row should change: the focused row stays focused, the playing channel keeps its highlight, and the list does not flicker.

Today `setListFavorite` only assigns the new array to `favoriteIds`. Its own doc comment admits that rows already on screen keep their icon until they are rebound. The favorite icon's visibility is decided in only one place, near the end of `onBindViewHolder`, by checking `ArrayUtils.contains(favoriteIds, streamID)`. So a new array has no effect on visible rows until something rebinds them. The player activity calls `adapter.setListFavorite(extractIds(favorite))` after the favorites change. The user's action therefore updates the data but not the visible list.

The obvious fix, also suggested by the `setCurrentFocus` pattern in this class, is to call `notifyDataSetChanged()` inside `setListFavorite`. I don't want that. It rebinds every row and resets every listener, and the bind logic has side effects: the `current_focus` row calls `requestFocus()` and the background highlight is recomputed. On a d-pad device, a full rebind just to flip one icon risks a visible jump. It also does far more work than needed, since at most a handful of rows change.

Calling plain `notifyItemChanged(i)` on the changed rows is better, but it is still a full rebind. With the default item animator, a change without a payload runs a cross-fade between an old and a new holder. On a focused row, that means focus briefly sits on a view that is being animated out. A change that carries a payload lets the animator reuse the same holder. So I will notify each changed row with a private marker payload. I will also add the three-argument `onBindViewHolder` overload. When the payload list is not empty, the overload only updates the favorite icon. When it is empty, it falls back to the full two-argument bind.

To keep the two paths from drifting apart, the visibility check moves into one small private method that takes the holder and the position. The full bind calls it where the inline block stands today, and the payload path calls it too. The logic stays the same: `ArrayUtils.contains` on `favoriteIds` with the row's stream ID, VISIBLE when the ID is found and GONE when it is not. So a full bind gives exactly the result it gives today.

Inside `setListFavorite`, I keep a reference to the previous array, store the new one, and then walk `arrayList`. For each row I compute membership in the old array and in the new one with the same `ArrayUtils.contains` call that binding uses. Where the two differ, I notify that position with the payload. Rows whose state did not change get no notification. This covers additions and removals alike. If the row does not have a bound holder, RecyclerView simply records the change, and the next full bind reads the new array anyway.

For example, say the old array is {"10","20"} and the new one is {"10","20","30"}. Row 4 shows stream "30". Today row 4 keeps its icon GONE until it is recycled. With the new code, row 4 was not a favorite and now is, so it is notified with the payload, and its icon becomes VISIBLE in place. No other row is touched. In the other direction, if "20" is dropped and stream "20" sits at row 1, only row 1 is notified, and its icon goes GONE.

A few edge cases. RecyclerView can merge a payload-less `notifyItemChanged` from `select` with a payload notification for the same row. In that case it hands the bind an empty payload list, and my overload falls back to the full bind, which is correct. If the activity also calls `notifyDataSetChanged` after `setListFavorite`, the payload is dropped and the full bind runs. That is redundant but harmless. If a caller passes the same array object back after editing it in place, the old and new membership are equal and nothing is notified. The activity probably builds a fresh array each time through `extractIds`, but that still has to be checked. A null array goes through the same `ArrayUtils.contains` call that binding already makes, so its behavior does not change.

The override signature needs care. The class extends the raw `RecyclerView.Adapter`, so the overridden method's erased parameter is a raw `List`. Declaring it as a raw `List` keeps it a true override rather than a name clash. That needs a `java.util.List` import next to the existing `ArrayList` one. The overload calls the two-argument bind, which is annotated `@UnstableApi`, so it gets the same annotation.

The payload path deliberately leaves the focus and highlight state alone. It does not read or write `row_index`, `current_focus` or `LastFocus`, and it does not call `requestFocus()`. So toggling a favorite on the focused or playing row changes only the icon. The click and key listeners set during the earlier full bind stay in place, and they already close over the same position.

A test should pin down the following. After `setListFavorite` with one ID added, exactly that row is reported as changed, with the payload, and its favorite view becomes VISIBLE. Removing an ID hides only that row's icon. Passing an array with the same membership notifies nothing. A row that is both focused and highlighted keeps its background color and focus after a favorite toggle. The doc comment on `setListFavorite` also has to be rewritten, because the sentence about rows keeping their icon until rebound will no longer be true.

@@ -31,12 +31,18 @@
 import com.belsafen.item.live.ItemLive;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AdapterLivePlayerList extends RecyclerView.Adapter {
 
     private static final long FOCUS_DELAY = 100; // Delay in milliseconds
+    /**
+     * Payload for rows whose favorite state changed, so only the favorite icon is refreshed and
+     * the row keeps its view, focus and highlight.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     private final Context context;
     private final RecyclerItemClickListener listener;
     private final ArrayList<ItemLive> arrayList;
@@ -65,10 +71,20 @@
     }
 
     /**
-     * Only swaps the array, so rows already on screen keep their icon until they are rebound.
+     * Swaps the array and notifies only the rows whose favorite state differs between the old and
+     * the new array. They are notified with a payload, so only their favorite icon changes.
      */
     public void setListFavorite(String[] favoriteIds) {
+        String[] previousIds = this.favoriteIds;
         this.favoriteIds = favoriteIds;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String streamId = arrayList.get(i).getStreamID();
+            boolean wasFavorite = ArrayUtils.contains(previousIds, streamId);
+            boolean isFavorite = ArrayUtils.contains(favoriteIds, streamId);
+            if (wasFavorite != isFavorite) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
 
@@ -158,14 +174,7 @@
             ((ViewHolder) holder).item_channel.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
 
-        // Check if the array contains the specified string
-        boolean isFavorite = ArrayUtils.contains(favoriteIds, arrayList.get(position).getStreamID());
-
-        if (isFavorite) {
-            ((ViewHolder) holder).favorite.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewHolder) holder).favorite.setVisibility(View.GONE);
-        }
+        bindFavorite((ViewHolder) holder, position);
 
         ((ViewHolder) holder).item.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -206,6 +215,32 @@
     private int current_focus = 0;
     private long lastFocusTime = 0;
 
+    @UnstableApi
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Without a payload the row is fully rebound. With one, only the favorite state changed,
+        // so the icon is updated in place and focus, highlight and listeners stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFavorite((ViewHolder) holder, position);
+    }
+
+    /**
+     * Shows the favorite icon when the row's stream ID is in favoriteIds and hides it otherwise.
+     */
+    private void bindFavorite(ViewHolder holder, int position) {
+        // Check if the array contains the specified string
+        boolean isFavorite = ArrayUtils.contains(favoriteIds, arrayList.get(position).getStreamID());
+
+        if (isFavorite) {
+            holder.favorite.setVisibility(View.VISIBLE);
+        } else {
+            holder.favorite.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
